Every press of the mask-switch key runs the mask-switch procedure on the server, with no limit on how often. Mashing the key, or a burst of presses that reach the server together, flips the mask several times within a few ticks. The end state then depends on how many packets happened to land, and the server does the procedure's work for each one.

After one switch, the same player's further presses should be ignored for a short, fixed number of ticks. Other players must not be affected. Presses after that window must work exactly as today.

At present the client sends one empty `KeyBindingPressedMessage` whenever `keyBinding.func_151468_f()` reports a press. `KeyBindingPressedMessageHandler.onMessage` takes the sending player from `context.getServerHandler().field_147369_b`. It schedules a task with `func_152344_a` on that player's world, and the task builds the dependency map and calls `MCreatorMaskswitchOnKeyPressed.executeProcedure` unconditionally. Nothing between packet arrival and the procedure call looks at when the player last switched. The message carries no fields, so the server cannot tell a deliberate press from a burst. Every packet becomes one procedure run.

I want to throttle this on the server, not the client. A client-side guard would only hold for a well-behaved client. It would also leave the class-level claim that the server runs the procedure for each message in force. Putting the guard in the handler covers every source of the message. It also keeps the wire format untouched: the message still has empty `toBytes` and `fromBytes`, and discriminator 0 and `Side.SERVER` stay as they are. A client and server built from this file stay compatible.

The check belongs inside the scheduled lambda, not directly in `onMessage`. `onMessage` runs on the network thread, while the lambda runs on the server thread. If I read and write the per-player state only inside the lambda, a plain map is enough and I need no synchronisation. It also means the time I compare is the world's tick counter at the moment the procedure would actually run. That is the meaningful moment, rather than when the packet was decoded.

For the clock I use `func_82737_E()`, the world's total time, on the same world object the file already gets from `entity.func_71121_q()`. Ticks are the natural unit here: the cooldown pauses along with the server instead of running on while the game is stalled, the way wall-clock time would. The window is a public constant of 10 ticks, half a second at the normal tick rate. That is short enough that a deliberate second press still feels responsive.

The state is a `WeakHashMap` keyed by the `EntityPlayerMP`. With weak keys, an entry goes away with its entity, so I need no logout listener. That matters because the file only subscribes to the event bus from the client-only `init`. Adding a server-side subscription would mean a second registration path that the header comment would then have to explain. The side effect is that a player whose entity is replaced, for example on respawn, starts with a fresh cooldown. I consider that harmless. The map is static on the handler class. That is probably right because the handler is registered once by class, and its state must survive across the instances that are created.

The decision sits in a small static method, `tryStartCooldown(player, now)`. It returns false while the player is still inside the window, and otherwise records `now` and returns true. Keeping the tick as a parameter lets a test drive it with chosen values instead of advancing a real world. The comparison is `now - last < COOLDOWN_TICKS`, so a press exactly 10 ticks later is allowed. I also require `now >= last`. If the recorded tick is somehow ahead of the current one, for instance after the world state is replaced, the stale entry should not lock the player out. It is simply overwritten. I also add a public `resetCooldown` so that another procedure or a test can clear a player's entry on purpose.

A rejected press is dropped, not deferred. Queuing it would just replay the burst a few ticks later, which defeats the point. Because of the early return, the dependency map is not built and the procedure does not run for a dropped press. In particular, the "Failed to load dependency entity" path the tests rely on is untouched. When the procedure does run, it still gets a map whose only key is "entity".

Some examples. Say one player's presses are processed at total world times 100, 104 and 110. Today the procedure runs three times. With the new lines it runs at 100 and records 100. At 104 the difference is 4, which is below 10, so the press is dropped and the entry stays 100. At 110 the difference is exactly 10, not below 10, so it runs and records 110. Now take two players who both press at tick 200. Each has an independent entry, so both procedures run. For a player whose entry says 500 while the world reports 300, the `now >= last` check fails, the press is allowed, and 300 is recorded.

The header comment says the handler runs the procedure for each message, and the class Javadoc says pressing the key asks the server to run it. Both become incomplete, so I amend them to mention the cooldown. The imports gain `Map` and `WeakHashMap`. Tests should cover four things with `tryStartCooldown` directly. The first call for a player returns true. A call 9 ticks later returns false and does not move the recorded tick. A call at exactly 10 ticks returns true. A different player is unaffected. A further test should check that `resetCooldown` lets the very next tick through.

@@ -1,13 +1,17 @@
 /*
  * Binds a client key and sends an empty packet on the mod channel each time the key fires. On the
  * server, the handler runs MCreatorMaskswitchOnKeyPressed, and the sending player is its only
- * dependency. The message type is registered in preInit on both sides. The key binding and the
+ * dependency. A per-player cooldown, counted in world ticks, drops presses that arrive too soon after
+ * the last switch, so mashing the key cannot flip the mask several times within a few ticks. The
+ * message type is registered in preInit on both sides. The key binding and the
  * event subscription happen in init on the client only, so onKeyInput cannot receive events before
  * keyBinding exists.
  */
 package net.mcreator.mineterstellar;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lwjgl.input.Keyboard;
 
@@ -27,7 +31,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The mask-switch key. Pressing it asks the server to run MCreatorMaskswitchOnKeyPressed for the player.
+ * The mask-switch key. Pressing it asks the server to run MCreatorMaskswitchOnKeyPressed for the player,
+ * unless that player already switched within the last COOLDOWN_TICKS ticks.
  */
 @Elementsmineterstellar.ModElement.Tag
 public class MCreatorMaskswitch extends Elementsmineterstellar.ModElement {
@@ -64,10 +69,20 @@
 	}
 
 	public static class KeyBindingPressedMessageHandler implements IMessageHandler<KeyBindingPressedMessage, IMessage> {
+		// Minimum number of world ticks between two mask switches of the same player (10 ticks = half a second).
+		public static final long COOLDOWN_TICKS = 10L;
+		// Tick of each player's last switch. Only read and written on the server thread. Weak keys let
+		// the entry go away together with the player entity, so no logout handling is needed.
+		private static final Map<EntityPlayerMP, Long> LAST_SWITCH_TICK = new WeakHashMap<>();
+
 		@Override
 		public IMessage onMessage(KeyBindingPressedMessage message, MessageContext context) {
 			EntityPlayerMP entity = context.getServerHandler().field_147369_b;
 			entity.func_71121_q().func_152344_a(() -> {
+				if (!tryStartCooldown(entity, entity.func_71121_q().func_82737_E())) {
+					// Too soon after the last switch: the press is dropped, not queued for later.
+					return;
+				}
 				// The procedure reads the player from the "entity" key. The tests check that an
 				// empty map makes it print "Failed to load dependency entity".
 				HashMap<String, Object> dependencies = new HashMap<>();
@@ -76,6 +91,28 @@
 			});
 			// Returning null sends no reply to the client.
 			return null;
+		}
+
+		/**
+		 * Returns true and records now as the player's last switch if the player may switch at tick now.
+		 * Returns false, leaving the record unchanged, while fewer than COOLDOWN_TICKS ticks have passed
+		 * since the recorded switch. A recorded tick later than now is treated as stale and replaced.
+		 */
+		static boolean tryStartCooldown(EntityPlayerMP player, long now) {
+			Long last = LAST_SWITCH_TICK.get(player);
+			if (last != null && now >= last && now - last < COOLDOWN_TICKS) {
+				return false;
+			}
+			LAST_SWITCH_TICK.put(player, now);
+			return true;
+		}
+
+		/**
+		 * Forgets the player's last switch, so that the next press is accepted at once.
+		 * Must be called on the server thread.
+		 */
+		public static void resetCooldown(EntityPlayerMP player) {
+			LAST_SWITCH_TICK.remove(player);
 		}
 	}
 
